The make-friends photo grid always lets a viewer without full access see only the first photo. Profiles that want to show a few photos openly have no way to do so. Callers should be able to pass a "FREE_COUNT" extra giving how many leading photos stay unmasked and can be opened. Without that extra, the grid behaves exactly as it does now.

Today `isVisible` returns true when `maskStatus == 3` or when `position == 0`. Under limited access, at most one photo is ever shown. That rule is fixed in the code, so a caller cannot offer more free photos without granting full access. The grid masks and the tap handler both go through `isVisible`. The copy loop in `onItemClick` stops at the first hidden position, so every consumer already follows this one rule.

I want the count to be an optional intent extra, read once in `init` next to "MASK_STATUS" and stored in a field. `isVisible` then tests `position < freeCount`. Adding another magic status value is the obvious alternative, but it would overload "MASK_STATUS", which probably comes from the server, and I must not change what that value means. A separate extra with a default of 1 keeps every current caller on the old behaviour. The profile list fragment starts this activity without such an extra, so it keeps seeing only the first photo.

The copy loop needs no logic change, because its `isVisible(i)` stop condition already yields the first `freeCount` photos. A tapped visible position is below `freeCount`, so it is still a valid index into that list. The comments that say "only photo 0" or "only position 0" become false, and so does the class javadoc's "only the first photo", so I reword them. A value of 0 or a negative value reads as 1 through `Math.max`. This keeps the first photo visible, as the profile rule implies, and avoids an empty viewer list. A value larger than the photo count is harmless: the loop is also bounded by `photos.size()`, so every photo is copied.

Take five photos with status 0 and "FREE_COUNT" 3. Today positions 1 to 4 are masked, and tapping 2 shows the toast. With the new lines, positions 0 to 2 are unmasked, and tapping 2 opens the viewer with three attaches at position 2. With "FREE_COUNT" missing or 0, the result is the same as today: only position 0 is visible. With status 3, everything stays visible. A test should pin these cases, plus a count above the photo count.

@@ -28,9 +28,9 @@
 import java.util.List;
 
 /**
- * All photos of a user's make-friends profile ("PHOTO_DETAIL"). As on the profile, only the first
- * photo may be seen unless "MASK_STATUS" is 3 (full access); a visible photo opens the photo
- * viewer at its place.
+ * All photos of a user's make-friends profile ("PHOTO_DETAIL"). Unless "MASK_STATUS" is 3 (full
+ * access), only the first "FREE_COUNT" photos (one by default, as on the profile) may be seen; a
+ * visible photo opens the photo viewer at its place.
  */
 public class MakeFriendPhotoActivity extends BaseActivity {
 
@@ -39,6 +39,10 @@
      */
     private List<PhotoInfoEntity> photos = new ArrayList<>();
     private int maskStatus;
+    /**
+     * How many leading photos may be seen without full access. Always at least 1.
+     */
+    private int freeCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,8 +59,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing extra reads as 0, which limits viewing to the first photo.
+        // A missing extra reads as 0, which limits viewing to the first freeCount photos.
         maskStatus = getIntent().getIntExtra("MASK_STATUS", 0);
+        // A missing or smaller value reads as 1, so the first photo stays visible as before.
+        freeCount = Math.max(1, getIntent().getIntExtra("FREE_COUNT", 1));
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +80,8 @@
                 }
                 ArrayList<AttachesEntity> attaches = new ArrayList<>();
                 // The loop stops at the first hidden photo. With limited access the list holds
-                // only photo 0, and the tapped position, which can then only be 0, stays valid in
-                // it. With status 3 every photo is copied.
+                // only the first freeCount photos, and the tapped position, which is then below
+                // freeCount, stays valid in it. With status 3 every photo is copied.
                 for (int i = 0; i < photos.size() && isVisible(i); i++) {
                     PhotoInfoEntity photo = photos.get(i);
                     AttachesEntity attach = new AttachesEntity();
@@ -96,8 +102,9 @@
     }
 
     private boolean isVisible(int position) {
-        // Status 3 unlocks every position, and any other status leaves only position 0 visible.
-        return maskStatus == 3 || position == 0;
+        // Status 3 unlocks every position, and any other status leaves only the first freeCount
+        // positions visible.
+        return maskStatus == 3 || position < freeCount;
     }
 
     private class PhotoAdapter extends BaseAdapter {
